The push service tests can fail although the client behaves correctly. Several of them look up this device's login more than once for a single decision, so a connection that drops between two look-ups ends the test in a NullPointerException instead of another poll. The start broadcast test also expects the client's login message in the log at the very moment the server shows the login. These tests should judge one consistent reading, allow the client time to log, and, when an expected login never arrives, say what was last found. No existing check may be lost.

The tests watch a login that other threads and the server change while the test thread looks on. The current code treats that login as though it stood still. The clearest case is the reconnect condition, used both after the network returns and after the repeating alarm: it asks whether online() is not null and then calls online() again to compare logins with logins + 1. Those are two separate questions to the server, and nothing ties the answers together.

Take a starting count of 1, so that the wait looks for 2. If the first online() returns a device and the connection drops before the second, the second returns null and reading logins throws a NullPointerException. The exception leaves the lambda, so the wait is abandoned although the device may be back a moment later. With a single look-up stored before it is examined, the same drop yields either null, which simply means poll again, or a device whose logins is 2, which is accepted.

The baseline has the same weakness. Both tests take it with online().logins straight after other work, without checking for null. In the network test a connectivity broadcast even sits between startPush and that reading. In the service test the value comes right after startPush, which has already held a suitable device in its own lambda and then thrown it away. Looking it up again adds a chance to fail and no information.

The start broadcast test repeats that pattern by calling online() after startPush and then dereferencing the result. It also has a second timing assumption: it checks logged("登陆成功") exactly once. startPush only establishes that the server shows the IMEI tag and the country alias. The client probably writes its message on a thread of its own, so the server can be ahead of the log. If the line lands just after that single check, the current assertion fails for a login that worked.

I want one place that waits for a login and hands back the device it accepted. Each poll stores the result of online() and applies the condition to that stored value. startPush can use it with its existing tag and alias condition and return the device, which suits the broadcast test and the baseline in the service test. Callers that only need push running can go on ignoring the return value.

A null check around each second look-up would be smaller, but it would leave every caller to remember the rule, and the baseline would still need a decision on what to do with null. Catching the NullPointerException inside the wait would be worse, since it would also hide a genuine mistake in a condition. Taking the condition as a Predicate keeps the differing requirements at the call sites, where the tests state them, and costs one import from the standard library.

For the network test I keep the baseline after the first connectivity change rather than taking it from startPush. The comment there says that this change only records the state, and the number is meant to describe the situation just before the outage. Moving it earlier would quietly fold that first broadcast into the count. So this spot waits for any login of the device, with a condition that is always true, and reads logins from what it gets.

The exact comparison has to stay. Accepting any count of at least logins + 1 would make the wait easier to satisfy, but it would let a double login through when a poll first sees the count after both. With a baseline of 1, a reading of 3 is refused today and must still be refused. The tag and alias requirement in startPush stays equally strict, and the three assertions on the app key, tag and alias remain in the broadcast test even though two of them overlap with what startPush already demands.

Once the waiting sits in one place, its failure deserves some words. At present an expired wait gives a bare assertion error, and a device that never returned looks the same as one that logged in twice. I keep the last reading and put it in the assertion message: either that there was no login, or the login count, tags and alias. For the example above, the text would say that 3 logins were found while login 2 was wanted, which points straight at a surplus login.

Returning the stored reading is sound only if the wait stops as soon as its condition holds, without evaluating it again. waitFor is probably written that way, given how it is used, but that is worth confirming because the helper depends on it. Whether a device object is a copy or a live record on the server also matters a little: a live one could still change its fields, but the reference could no longer turn into null, and that is the failure at issue here.

For the log message I wrap the existing check in the wait the other tests already use, with the same limit of 10000 milliseconds. The text that is looked for does not change, so a client that never logs it still fails the test, only later. When the message is already there, the first evaluation should accept it and the test should lose no noticeable time.

I see no need for a separate test of the helper, because every test that goes through startPush exercises it. What the suite should pin down is unchanged: a start broadcast leads to a login with the right tag and alias and to the logged message, and both the returning network and the alarm raise the count by exactly one. The waits for online() to become null each make a single look-up of the login and have no such gap, so they can stay as they are.

@@ -48,6 +48,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stub.server.PushServer;
 
@@ -112,13 +113,13 @@
 
 	@Test
 	public void startBroadcastLogsInWithImeiTagAndCountryAlias() {
-		startPush();
-		PushServer.Device device = online();
+		PushServer.Device device = startPush();
 		assertEquals(APP_KEY, device.appKey);
 		assertTrue(device.tags.contains(IMEI));
 		assertEquals(COUNTRY, device.alias);
-		// Matches one exact message that was logged under the tag "Log".
-		assertTrue(logged("登陆成功"));
+		// Matches one exact message that was logged under the tag "Log". The server can show the
+		// login before the client has logged it, so this has to wait as well.
+		assertTrue(waitFor(() -> logged("登陆成功"), 10000));
 	}
 
 	@Test
@@ -137,8 +138,8 @@
 		startPush();
 		sendConnectivityChange(); // the first change only records the state
 		// The reconnect must raise this count by exactly one; if it was 1, the wait below looks
-		// for 2.
-		int logins = online().logins;
+		// for 2. Any login of this device will do as the starting point.
+		int logins = waitForLogin("a login before the outage", d -> true).logins;
 
 		setNetwork(false);
 		sendConnectivityChange();
@@ -146,7 +147,7 @@
 
 		setNetwork(true);
 		sendConnectivityChange();
-		assertTrue(waitFor(() -> online() != null && online().logins == logins + 1, 10000));
+		waitForLogin("login " + (logins + 1) + " after the outage", d -> d.logins == logins + 1);
 		// the outage, on Wi-Fi (type 2) as before it, is uploaded with the ping after the login
 		assertTrue(waitFor(() -> PushServer.statistics().stream().anyMatch(r -> r.startsWith("1|13|2|")), 10000));
 	}
@@ -185,8 +186,7 @@
 
 	@Test
 	public void stoppedServiceComesBackOnRepeating() {
-		startPush();
-		int logins = online().logins;
+		int logins = startPush().logins;
 		service.destroy();
 		assertTrue(waitFor(() -> online() == null, 10000));
 		// The empty loop drains the started-service queue, so runStartedService can pick up only
@@ -197,7 +197,7 @@
 
 		fireRepeatingAlarm();
 		runStartedService();
-		assertTrue(waitFor(() -> online() != null && online().logins == logins + 1, 10000));
+		waitForLogin("login " + (logins + 1) + " after the alarm", d -> d.logins == logins + 1);
 	}
 
 	/** The alarm PushService set. */
@@ -210,16 +210,37 @@
 		alarms.fireAlarm(repeating);
 	}
 
-	/** What the app does at its start (WelcomeActivity), then what the system would do. */
-	private void startPush() {
+	/**
+	 * What the app does at its start (WelcomeActivity), then what the system would do. Returns the
+	 * login that this led to, so that a test need not look it up again.
+	 */
+	private PushServer.Device startPush() {
 		app.sendBroadcast(new Intent("com.push.message.START_PUSH"));
 		runStartedService();
 		// Waits until the login carries both the IMEI tag and the country alias; an earlier login
 		// without them does not count.
-		assertTrue(waitFor(() -> {
-			PushServer.Device d = online();
-			return d != null && d.tags.contains(IMEI) && COUNTRY.equals(d.alias);
-		}, 10000));
+		return waitForLogin("a login with IMEI tag and country alias",
+				d -> d.tags.contains(IMEI) && COUNTRY.equals(d.alias));
+	}
+
+	/**
+	 * Waits until this device is logged in and the condition accepts it, then returns the accepted
+	 * reading. Each poll looks the device up only once: the connection can drop at any time, so a
+	 * second look-up might find null where the first found a device. If the wait fails, the message
+	 * tells what the last poll found.
+	 */
+	private static PushServer.Device waitForLogin(String wanted, Predicate<PushServer.Device> condition) {
+		PushServer.Device[] last = new PushServer.Device[1];
+		boolean accepted = waitFor(() -> {
+			last[0] = online();
+			return last[0] != null && condition.test(last[0]);
+		}, 10000);
+		PushServer.Device d = last[0];
+		String found = d == null
+				? "no login"
+				: d.logins + " logins, tags " + d.tags + ", alias " + d.alias;
+		assertTrue("waited for " + wanted + ", last found: " + found, accepted);
+		return d;
 	}
 
 	/** Waits for the app to ask for PushService and runs it as the system does. */
